Pending messaging commands can only be dropped all at once. When one SIM slot goes away or is reset, its queued work should be discarded without throwing away the commands still waiting for the other slot. Callers also need to know how many were dropped.

The worker keeps every pending command in one shared static queue. Today the only way to discard work is `flush()`, which clears the whole queue. Every command already carries its slot through `getSimSlotIndex()`, which `run` uses to pick a controller. So the queue mixes work for all slots, and a clean-up for one slot today would also wipe the other slot's pending commands. `MessagingController` already calls `flush()` for a full reset. What is missing is the narrower operation.

I will add an overload, `flush(int simSlotIndex)`. It walks the queue with its iterator and removes each command whose slot matches. It returns how many it removed and logs the count with the same tag the thread already uses. I use `Iterator.remove()` on the `LinkedBlockingQueue` rather than `removeIf`. The iterator is safe to use while producers call `add` and the worker calls `take`, and it does not lean on a newer `Collection` default that the platform may not provide. The no-argument `flush()` stays as it is, so the existing caller keeps clearing everything. The new `java.util.Iterator` import goes with it.

Edge cases: the iterator is weakly consistent. A command added for the slot while the walk is running may or may not be removed, which is acceptable for a best-effort clean-up. The command the worker has already taken is no longer in the queue, so it still runs to completion, and the doc comment says so. An empty queue or a slot with nothing pending gives 0. Commands of other slots keep their relative order, because the only operation used on them is removing neighbours.

Example: with the queue holding A (slot 0), B (slot 1) and C (slot 0), `flush()` leaves the queue empty. `flush(0)` leaves only B and returns 2. `flush(1)` on the same queue leaves A and C and returns 1. A test should fill the static `commandQueue` with commands for two slots, call the overload, and check both the returned count and the commands that remain, including their order.

@@ -16,6 +16,7 @@
 import com.samsung.vvm.carrier.vzw.volte.VzwMessagingController;
 import com.samsung.vvm.utils.Log;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +36,26 @@
 
     public void flush() {
         commandQueue.clear();
+    }
+
+    /**
+     * Drops the queued commands that belong to the given SIM slot, leaving those of other slots
+     * and the command being run now untouched.
+     *
+     * @return the number of commands removed
+     */
+    public int flush(int simSlotIndex) {
+        int removed = 0;
+        Iterator<IMessagingCommand> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSimSlotIndex() == simSlotIndex) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Log.i("UnifiedVVM_MessagingControllerRunnable", "flush :: slot = " + simSlotIndex
+                + ", removed = " + removed);
+        return removed;
     }
 
     /**
